Make setSelectedPosition in the category list adapter work. Callers can pass it a row today, but nothing happens: the highlight only follows FragmentThree.mPosition, so a screen cannot choose the row through the adapter.

Calling it should highlight that row at once, even if the names arrive later. The chosen category should stay highlighted when setList moves it, and survive an empty list. If its name is gone, or a negative position is passed, the highlight follows FragmentThree.mPosition again. Callers should be able to ask which position is highlighted. Screens that never choose a row must look as they do now.

The adapter offers setSelectedPosition as a public method, but its body is empty. A caller that passes a row gets no error and no effect. The highlight is decided in getView alone, by comparing the row's position with FragmentThree.mPosition, a static on the fragment. So the only way to move the highlight is to change that static and then have the list redrawn, which the comment above the comparison also says.

That is awkward in two ways. The adapter carries a method whose name promises exactly what a screen needs, and it silently does nothing. The selection is also a bare index: when setList swaps in other names, the highlight stays on the same row number, whatever category now sits there. For a list of categories, the user cares about the category and not about the row number.

The smallest answer would be to have setSelectedPosition write FragmentThree.mPosition and redraw. I decide against it. That static belongs to the fragment, which probably reads it for its own purposes, and writing it from the adapter would change state behind the fragment's back. It would also tie together any two adapters alive at the same time. The static mPosition on the adapter is no candidate either, since getView overwrites it for every row it binds. So the choice goes into instance fields, and FragmentThree.mPosition remains the source while no choice has been made.

That fallback is what keeps present screens intact. FragmentThree creates the adapter with a context and calls setList on it. With only those calls, selectedPosition stays at NOT_SET, getSelectedPosition returns FragmentThree.mPosition, and the comparison in getView has the same operands as now. setList in that state returns early from its new step before it even looks at the list, then notifies as before. Whether any screen already calls setSelectedPosition and relies on it doing nothing still has to be checked. It seems unlikely, but such a call would now take the highlight away from the static.

Take the names Shoes, Hats, Bags with FragmentThree.mPosition at 0. Today setSelectedPosition(2) does nothing, and Shoes at row 0 keeps the accent color. With the new code the adapter stores position 2 and the name Bags and notifies the list, so the redraw compares each row with 2 and Bags gets the accent. No second call from the screen is needed, because the method triggers the redraw itself.

Now let setList deliver New, Shoes, Hats, Bags. Today row 0 is highlighted, which is New. With the choice in place, followSelectedName sees that row 2 now reads Hats and not Bags, looks up Bags and moves the selection to 3. If the next list is just Shoes and Hats, the lookup finds nothing, the choice is dropped, and the highlight returns to FragmentThree.mPosition, row 0 here. I prefer that to leaving the old index, which would mark a category nobody picked or a row that does not exist.

I store the name as well as the index, and do not read the old name from the previous list inside setList. A caller may well keep one list object, change its contents and pass it in again. By then the previous list and the new one are the same object, and the old name can no longer be read from it. Keeping the string from the moment of selection avoids that trap. The check at the current index comes before the lookup, so if two categories share a name, the chosen one stays put as long as its row still carries that name.

Two timing cases need care. A screen may choose a row before the names have loaded, when the adapter still holds its initial empty list. Then nameAt gives null, the position is kept, and the first non-empty setList that has such a row supplies the name. The other case is a refresh that passes an empty list and then the real one. Treating empty as "the name is gone" would lose the choice in between, so an empty list leaves the selection as it is and the following list is matched against the stored name.

A position past the end of a loaded list is not rejected. It simply matches no row, so nothing is highlighted until a list long enough arrives. Throwing there would make choosing early impossible. A negative position can never match a row, so it serves as the way to give up the choice, and I normalise every negative value to NOT_SET so that the other checks have a single value to test.

Because setList can now move the selection, a caller that remembers the index it passed may be out of date. That is why getSelectedPosition is public and not a private helper for getView: the screen can ask after a refresh which row is highlighted, and both answers come from the same place. The class comment and the remark above the color choice both describe FragmentThree.mPosition as the only source, so they have to be reworded. A change to the static still shows only after a redraw, and that part of the remark remains true.

A test should pin down the untouched case first: with no choice made, the reported position equals FragmentThree.mPosition before and after setList. Then it should cover the move from 2 to 3 in the example, the same move with one list object changed in place, the fallback when the name disappears, the choice made before any names exist, the empty list in between, and a negative argument. Most of this can be checked through getSelectedPosition without inflating a row, while one check on getView should confirm that the accent color lands on the reported row.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical list of category names and highlights the row whose position equals
- * FragmentThree.mPosition. setList replaces the names and redraws the list. Each getView call
+ * Renders a vertical list of category names and highlights one row: the one chosen through
+ * setSelectedPosition, or the one at FragmentThree.mPosition while none is chosen. setList
+ * replaces the names, lets a chosen row follow its name and redraws the list. Each getView call
  * inflates a new row and records the position being bound in the static mPosition, which therefore
  * holds the last row drawn, not the selection.
  */
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ClassifyAdapter extends BaseAdapter {
+	/**
+	 * Value of selectedPosition while no row is chosen through setSelectedPosition.
+	 */
+	private static final int NOT_SET = -1;
 	private Context context;
 	private List<String> list = new ArrayList<String>();
 	/**
@@ -31,6 +36,11 @@
 	 * Replaced on every getView call, so only the holder of the last row bound remains.
 	 */
 	ViewHord viewHord;
+	private int selectedPosition = NOT_SET;
+	/**
+	 * Name of the chosen row, or null while no row is chosen or the chosen row has no name yet.
+	 */
+	private String selectedName;
 
 	public ClassifyAdapter(Context context) {
 		super();
@@ -39,7 +49,37 @@
 
 	public void setList(List<String> list) {
 		this.list = list;
+		followSelectedName();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the chosen position to the row that now shows the chosen name. An empty list leaves
+	 * the choice alone, and a list without the name drops it.
+	 */
+	private void followSelectedName() {
+		if (selectedPosition == NOT_SET || list.isEmpty()) {
+			return;
+		}
+		if (selectedName == null) {
+			// The row was chosen before the list had it.
+			selectedName = nameAt(selectedPosition);
+		} else if (!selectedName.equals(nameAt(selectedPosition))) {
+			int newPosition = list.indexOf(selectedName);
+			if (newPosition < 0) {
+				selectedPosition = NOT_SET;
+				selectedName = null;
+			} else {
+				selectedPosition = newPosition;
+			}
+		}
+	}
+
+	private String nameAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -73,9 +113,9 @@
 
 		viewHord.classifyBtn.setText(list.get(mPosition));
 		// The selected row gets the accent color for its text and mark, on a white background, and
-		// other rows use the title colors. A change to FragmentThree.mPosition shows only after
-		// the list is redrawn, for example through setList.
-		if (position == FragmentThree.mPosition) {
+		// other rows use the title colors. setSelectedPosition redraws the list itself, but a
+		// change to FragmentThree.mPosition shows only after a redraw, for example through setList.
+		if (position == getSelectedPosition()) {
 			viewHord.classifyBtn.setTextColor(context.getResources().getColor(
 					R.color.mark_bkg_select));
 			viewHord.classifyBtn.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -95,8 +135,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Highlights the row at position and redraws the list. The row may be chosen before setList
+	 * delivers it. A negative position drops the choice, so that the highlight follows
+	 * FragmentThree.mPosition again.
+	 */
 	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? NOT_SET : position;
+		selectedName = nameAt(selectedPosition);
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * Returns the position to highlight, which setList may have moved since it was chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition == NOT_SET ? FragmentThree.mPosition : selectedPosition;
 	}
 
 	class ViewHord {
